Finding the root of internal or removable storage depends entirely on reflective calls to hidden StorageManager and StorageVolume methods. Newer Android releases restrict such non-SDK calls, and when the platform refuses one, the lookup quietly returns null, as if no SD card or internal volume existed. On Android 11 and later, the lookup should use the public storage volume API, and reflection should be kept only for older releases. The returned value should still be a plain path string, or null when no matching volume is available.

Today getStoragePath gets the StorageManager, then looks up android.os.storage.StorageVolume by name. It reflects on getVolumeList, getPath and isRemovable and walks the returned array. It hands back the path of the first volume whose removable flag equals the argument. Any of the four caught reflection exceptions is printed and ends in null. Nothing checks the Android version, so every device goes through the same hidden methods.

Those methods are not part of the public SDK. On recent releases the platform can block such lookups. A blocked method typically shows up as NoSuchMethodException from getMethod, which the catch turns into null. For a caller asking for the SD card, that null looks exactly like "no card inserted". So the weakness is not an occasional edge case. It is the only lookup path, and it fails silently wherever the platform blocks those methods.

Since API 24 the platform has a public StorageManager.getStorageVolumes() that returns a List of StorageVolume, and StorageVolume.isRemovable() is public too. The missing piece before API 30 is a public way to get the root directory. Android 11 adds StorageVolume.getDirectory(), which returns a File, or null when the volume is not mounted. That makes Build.VERSION_CODES.R the natural cut-over. At or above it, everything can be done with public calls. Below it, getPath is still only reachable reflectively, and I keep the existing reflection loop for those releases.

I considered using getStorageVolumes() from API 24 and reflecting only on getPath. That would still depend on a hidden method in the range where it matters least, and it would split the logic into three tiers. A clean two-way split keeps each branch simple. It also leaves the old behaviour on old devices exactly as it is. So getStoragePath keeps its public signature and the StorageManager lookup, and then dispatches. The reflective body moves unchanged into a private getStoragePathByReflection. The new getStoragePathFromVolumes iterates the list and returns directory.getPath() for the first matching volume. Callers still get a String or null. Imports for Build, StorageVolume and java.util.List are needed. The file header and the comment above the reflective invoke both say the lookup is reflective, so I reword them to say reflection is used only before Android 11. The project's compileSdk is probably at least 30 for getDirectory() to resolve, and that still has to be checked.

There is one deliberate difference in the new branch. getDirectory() returns null for a volume that is not mounted, and I skip such a volume instead of returning null straight away. The reflective getPath gives a path even for an unmounted card. The new branch instead moves on to the next volume with the requested flag and otherwise ends in null. An unmounted card path is useless to the caller anyway, so I accept this on API 30 and later. Below that line nothing changes.

Take an Android 11 device whose list holds a primary non-removable volume at /storage/emulated/0 and a mounted card at /storage/1A2B-3C4D. With isRemovable true, the current code either returns "/storage/1A2B-3C4D" or, if the platform refuses the hidden method, prints a NoSuchMethodException and returns null. The new code skips the primary volume on the flag check, gets the card's directory and returns "/storage/1A2B-3C4D" without reflection. With isRemovable false, the new code returns "/storage/emulated/0" from the first iteration. If the card is ejected and isRemovable is true, getDirectory() gives null, the loop finishes, and the result is null.

getDownloadMediaPath is not involved. It builds the DCIM folder from Environment.getExternalStorageDirectory() and is what the player activity and fragments call with a file name. That method and its results stay as they are. getStoragePath keeps its name and parameters, so any caller of it compiles as before.

A test should pin down both branches. On an API 30+ device or emulator, it should check that true and false return the removable and primary roots and never null when both are mounted. It should also check that an unmounted card yields null. On a pre-30 emulator, it should check that the reflective path still returns the same strings it returned before. It should also confirm that no reflective lookup is attempted on 30+, which a strict-mode check for non-SDK API use would show.

@@ -1,18 +1,22 @@
 /*
  * Resolves storage locations: a media folder under DCIM on primary external storage, and the root
- * path of the first storage volume whose removable flag matches the request. The volume lookup
- * uses reflection on StorageManager and StorageVolume.
+ * path of the first storage volume whose removable flag matches the request. On Android 11 and
+ * later the volume lookup uses the public StorageVolume API; older releases fall back to
+ * reflection on StorageManager and StorageVolume.
  */
 package com.syvolin.car.camera.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DownloadUtil {
 
@@ -33,13 +37,39 @@
     public static String getStoragePath(Context context, boolean isRemovable) {
         // 使用getSystemService(String)检索一个StorageManager用于访问系统存储功能。
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getStoragePathFromVolumes(storageManager, isRemovable);
+        }
+        return getStoragePathByReflection(storageManager, isRemovable);
+    }
+
+    /**
+     * Public API lookup for Android 11 and later, where StorageVolume exposes its root directory.
+     * A matching volume without a directory (for example an unmounted card) is skipped; null is
+     * returned when no mounted volume matches.
+     */
+    private static String getStoragePathFromVolumes(StorageManager storageManager, boolean isRemovable) {
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            if (volume.isRemovable() != isRemovable) {
+                continue;
+            }
+            File directory = volume.getDirectory();
+            if (directory != null) {
+                return directory.getPath();
+            }
+        }
+        return null;
+    }
+
+    private static String getStoragePathByReflection(StorageManager storageManager, boolean isRemovable) {
         try {
             Class<?> volumeCls = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = volumeCls.getMethod("getPath");
             Method isRemovableMethod = volumeCls.getMethod("isRemovable");
-            // getVolumeList and the StorageVolume methods are called reflectively, and any of the
-            // four caught reflection failures below ends in null.
+            // Before Android 11, getVolumeList and the StorageVolume methods are called reflectively,
+            // and any of the four caught reflection failures below ends in null.
             Object volumeList = getVolumeList.invoke(storageManager);
 
             final int length = Array.getLength(volumeList);
